In the create/edit role sheet, tapping save with the name, skill or avatar missing does nothing, so the user has to guess what is wrong. If the affected-role restriction is on but empty, a message appears, yet its field may be inside the collapsed advanced options.

A refused save should lead the user to the first missing input: focus the name, then the skill, or open the avatar chooser if only the avatar is missing. For the empty restriction, keep the message, open the advanced options and focus the field. The advanced toggle should always match what is shown, including when an existing role opens expanded.

The save button never becomes disabled; only its isSelected look changes, so RoleSaveClickListener receives clicks while the form is incomplete. Its first check is `if (!dialog.isSaveEnabled()) return`, which drops the tap without any feedback. isSaveEnabled needs a non-empty name, a non-empty skill and a non-empty roleIconUrl, so a single false result covers three different gaps and the user learns about none of them.

The second check behaves better but stops halfway. With createAffectRoleSwitch checked and createAffectRoleEdt empty, the user gets a toast about the restriction, and the listener returns. The field most likely belongs to createAdvancedGroup, since fillRoleInfo opens that group when influence_role_config is present. A user who turns the switch on and then collapses the group therefore gets a message about a field that is no longer on screen.

I want each refusal to end at the input that caused it. For the first check I add showMissingInput, which tests the same three conditions in the same order as isSaveEnabled and acts on the first one that fails. Name and skill get focus. The avatar has no text field to focus, so when it is the only thing missing I call openAvatarDialog, which is the direct way to supply one. A separate toast per field is the obvious alternative, but it needs new string resources and still leaves the user to find the field. isSaveEnabled itself stays a plain Boolean, because updating the button's look must not move focus or open anything.

Take name "Wolf", an empty skill and an empty roleIconUrl. Today isSaveEnabled returns false and the click simply ends. With the new code the name branch is skipped, the skill branch matches, and createRoleSkillEdt receives focus. Once the skill is filled in, the next tap finds only roleIconUrl empty and opens the avatar chooser. Nothing is submitted in either case, because the listener still returns before submitRole.

For the restriction case the group has to be open before the field can take focus, and opening it must also update createAdvancedSettingIv. toggleAdvanced derives the next state from the view's isSelected, so changing only the visibility would leave the two out of step. fillRoleInfo already has that problem: it sets the group's visibility and leaves isSelected alone. For a role with config_fake_role 1 and an empty influence_role_config, the group starts VISIBLE while the toggle is presumably still unselected. The first tap then sets isSelected to true and the group stays VISIBLE, so it takes a second tap to collapse it.

I therefore put both assignments into setAdvancedExpanded and use it from fillRoleInfo, toggleAdvanced and the save listener. In fillRoleInfo the old expression gives GONE when the config is empty and the flag is not 1. The negated form passes true when the config is non-empty or the flag equals 1, so the group's initial visibility is the same for every combination. A flag of 2 with an empty config still starts collapsed. What differs is that in the example above the toggle starts selected, and the first tap collapses the group.

Focus is requested through View.post, because the group may have only just changed from GONE to VISIBLE and its children need a layout pass first. I call requestFocus on the bound input views themselves. They are probably wrappers around an EditText, given their getEditTextContent accessor, and a ViewGroup normally passes a focus request on to a focusable child. That part is worth confirming on a device. I do not force the keyboard open; focus alone shows where to type.

Tests should pin down the order: with everything empty the name gets focus, with only the skill missing the skill does, and with only the avatar missing the chooser opens. In the restriction case they should check that the toast still appears, the group is VISIBLE, the toggle is selected and no audit request goes out. One more case should load a role with config_fake_role 1 and assert that a single tap on the toggle hides the group.

@@ -3,7 +3,8 @@
  * skill text, plus advanced options for an affected-role limit and a fake-role flag. initData
  * reads the arguments, sets the title, makes sure roleInfo exists and copies it into the views.
  * Text watchers and the avatar event keep the save button's selected look in step with
- * isSaveEnabled. Saving checks the inputs, builds a fresh GameRoleInfoBean into roleInfo and sends
+ * isSaveEnabled. Saving checks the inputs and, when one is missing, takes the user to it.
+ * Otherwise it builds a fresh GameRoleInfoBean into roleInfo and sends
  * its icon, name and skill to the presenter for audit. When refresh is called, the stored roleInfo
  * goes out as a RoleConfig with the edit position and operator type, and the dialog closes.
  */
@@ -152,13 +153,20 @@
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             // The save button's look comes from isSelected, not isEnabled, so clicks still arrive
-            // when inputs are incomplete and are dropped here.
-            if (!dialog.isSaveEnabled()) return
+            // when inputs are incomplete. Nothing is saved then; the user is taken to the first
+            // missing input instead.
+            if (!dialog.isSaveEnabled()) {
+                dialog.showMissingInput()
+                return
+            }
 
             // With the affected-role switch on, its text must be filled. With the switch off, the
             // text is ignored and submitRole stores an empty string.
             if (binding.createAffectRoleSwitch.isChecked && TextUtils.isEmpty(binding.createAffectRoleEdt.getEditTextContent())) {
                 dialog.showFragmentToastText(dialog.getString(R.string.restriction_of_role_can_not_be_empty))
+                // The advanced options may be collapsed, so open them before focusing the field.
+                dialog.setAdvancedExpanded(true)
+                dialog.focusInput(binding.createAffectRoleEdt)
                 return
             }
 
@@ -288,7 +296,7 @@
             // The advanced options open when an affected-role config is present or
             // config_fake_role is exactly 1. For example, an empty config with flag 0 keeps them
             // hidden.
-            mBinding.createAdvancedGroup.visibility = if (TextUtils.isEmpty(info.influence_role_config) && info.config_fake_role != 1) View.GONE else View.VISIBLE
+            setAdvancedExpanded(!TextUtils.isEmpty(info.influence_role_config) || info.config_fake_role == 1)
             updateSaveButton()
         }
     }
@@ -340,13 +348,41 @@
             !TextUtils.isEmpty(roleIconUrl)
 
     /**
+     * 定位到第一个未填写的内容
+     */
+    private fun showMissingInput() {
+        // Same conditions and order as isSaveEnabled. The avatar has no field to focus, so its
+        // chooser is opened instead.
+        when {
+            mBinding.createRoleNikeNameEdt.getEditTextContent().isEmpty() -> focusInput(mBinding.createRoleNikeNameEdt)
+            mBinding.createRoleSkillEdt.getEditTextContent().isEmpty() -> focusInput(mBinding.createRoleSkillEdt)
+            TextUtils.isEmpty(roleIconUrl) -> openAvatarDialog()
+        }
+    }
+
+    /**
+     * 输入框获取焦点
+     */
+    private fun focusInput(input: View) {
+        // Posted so that an input that has just become visible is laid out first.
+        input.post { input.requestFocus() }
+    }
+
+    /**
      * 展开和收起
      */
     private fun toggleAdvanced(view: View) {
-        view.isSelected = !view.isSelected
-        // Each tap flips the toggle's selected state, and the advanced group's visibility follows
-        // it.
-        mBinding.createAdvancedGroup.visibility = if (view.isSelected) View.VISIBLE else View.GONE
+        setAdvancedExpanded(!view.isSelected)
+    }
+
+    /**
+     * 设置高级选项的展开状态
+     */
+    private fun setAdvancedExpanded(expanded: Boolean) {
+        // The toggle's selected state and the group's visibility always change together, because
+        // toggleAdvanced works out the next state from the toggle.
+        mBinding.createAdvancedSettingIv.isSelected = expanded
+        mBinding.createAdvancedGroup.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
